The floating-ball drag and tap behaviour is checked only on the first TV tab. The channel tab also shows the ball when its player marker turns up, and its visibility and click behaviour are already tested, but nothing shows that dragging it works there or that a tap, rather than a click, opens the player. The tap check also accepts any FullScreenActivity start without looking at what it is given. I want the drag-and-tap test to cover both fragment types. It should confirm that the ball is visible before it is touched and that the tapped player receives the current page URL.

Right now draggingTheBallMovesItAndTapOpensPlayer selects tab 0 only, takes the TVWebViewFragment's web view and feeds the bare Config.FULL_TAG to the "java_obj" interface's getSource. It then drags the ball from x 10 to 40 to 70 and expects it to end 60 to the right of where it started, with nothing started on release. A press and release at 10,10 follows, and the test asserts through startedActivity that FullScreenActivity was launched. The touch helper sends each event straight to the view, so the coordinates are relative to the ball.

That leaves two gaps. The MovFragment on tab 5 never receives synthesized touches, even though the class comment presents the ball as a feature of the web tabs and the other two multi-tab tests, the full-screen one and the custom-view one, already loop over both fragment types. The tap check is also weak. startedActivity looks only at the component class name, so a tap that opened the player with a missing or stale "url" extra would still pass. The test also never checks that the ball is actually visible before it is dragged. If getSource failed to reveal it, the drag assertions would be running against a hidden view.

I want the test to take the same shape as playerPageOffersFullScreen, with parallel arrays of tabs and inputs and the fragment's web view picked with the same ternary on the loop index. The per-tab work moves into a private static helper, dragAndTapBall. It takes the activity, the fragment, its web view and the page source to feed. With the helper, the loop body stays at three lines and the drag script is written once, not duplicated. I place the helper after touch, at the bottom of the class.

The input per tab deserves care. For tab 0 I keep the bare Config.FULL_TAG, because the existing test deliberately pins down that the marker alone is enough, and dropping that would loosen a check. For tab 5 I do not assume that a bare FULL_TAG2 works. The full-screen test already shows that "<head><script>" + FULL_TAG2 + "'a.m3u8';</script></head>" reveals the ball there, so I feed exactly that form. This makes the array one of sources, not markers.

In the helper I add assertEquals(View.VISIBLE, ball.getVisibility()) after the idle that follows getSource, before reading ball.getX(). The drag sequence and its x + 60 assertion with a 0.1 tolerance stay unchanged, and so does assertNull(shadowOf(main).getNextStartedActivity()) after the release. After the tap and idle, I read the next started intent directly. I assert its component is FullScreenActivity and that getStringExtra("url") equals lastUrl(webview), the same relation the full-screen test checks after a click on ll_ball. A tap that starts nothing still fails with a NullPointerException on getComponent, as startedActivity did, so failure behaviour does not change for tab 0. startedActivity itself stays in place because the members-only test still uses it.

As an example, take tab 0 with the ball at some x of, say, 100. Today the drag gives 160 and the tap yields an intent whose class name is FullScreenActivity, and the test ends there. With the new lines the same run also requires the ball to be VISIBLE before the drag and the intent's "url" extra to equal the page URL the TVWebViewFragment last loaded. Tab 5 then goes through the same drag and must end 60 to the right of its own starting x. Its tap must also deliver MovFragment's last-loaded URL to FullScreenActivity.

There are a few edge cases. Each tab has its own df_ball in its own fragment view, so the second iteration measures a fresh starting x and is not affected by the first drag. Each iteration drains the started-activity queue: the tap's intent is consumed, and the assertNull after the drag consumes nothing. So no leftover intent from tab 0 can satisfy tab 5's check. MovFragment probably uses the same ball widget and touch listener, since it shares the df_ball and ll_ball ids, but that is exactly what the new iteration is there to confirm.

Finally, the class header says touch events are synthesized to drag and tap the ball. With the new cases that sentence should say this happens on both tabs that show the ball, and that the tap must hand the page URL to the player.

@@ -5,7 +5,7 @@
  * blocking. They also cover members-only links that route through PayDialog or VipActivity, the
  * floating ball that a player-page marker reveals to open FullScreenActivity, and the swap between
  * the page and a video's full-screen view. Touch events are synthesized to drag the ball and to
- * tap it.
+ * tap it on both tabs that show it, and the tap must hand the page URL to FullScreenActivity.
  */
 package com.quatador.cloudplay.view;
 
@@ -243,12 +243,32 @@
     @Test
     public void draggingTheBallMovesItAndTapOpensPlayer() throws Exception {
         MainActivity main = launchMain();
-        TVWebViewFragment tv = selectTab(main, 0);
-        Object javaObj = shadowOf(inner(tv.webview)).getJavascriptInterface("java_obj");
-        // The bare marker as the whole source is enough to show the ball.
-        javaObj.getClass().getMethod("getSource", String.class).invoke(javaObj, Config.FULL_TAG);
+        // Sources and tabs are parallel arrays. On tab 0 the bare marker as the whole source is
+        // enough to show the ball; tab 5 gets its marker in the player-page form.
+        String[] sources = {Config.FULL_TAG, "<head><script>" + Config.FULL_TAG2 + "'a.m3u8';</script></head>"};
+        int[] tabs = {0, 5};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = selectTab(main, tabs[i]);
+            WebView webview = i == 0 ? ((TVWebViewFragment) fragment).webview : ((MovFragment) fragment).webview;
+            dragAndTapBall(main, fragment, webview, sources[i]);
+        }
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now, and the event goes straight to the view without
+        // hit testing by its parent.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void dragAndTapBall(MainActivity main, Fragment fragment, WebView webview, String source)
+            throws Exception {
+        Object javaObj = shadowOf(inner(webview)).getJavascriptInterface("java_obj");
+        javaObj.getClass().getMethod("getSource", String.class).invoke(javaObj, source);
         idle();
-        View ball = tv.getView().findViewById(R.id.df_ball);
+        View ball = fragment.getView().findViewById(R.id.df_ball);
+        // The ball must be showing before it is dragged, or the drag checks below mean nothing.
+        assertEquals(View.VISIBLE, ball.getVisibility());
         float x = ball.getX();
         // Coordinates are relative to the ball. Moves from x 10 to 40 to 70 add 30 and 30, so the
         // ball should end 60 to the right, and a release after a drag opens nothing.
@@ -259,17 +279,13 @@
         assertEquals(x + 60, ball.getX(), 0.1);
         assertNull(shadowOf(main).getNextStartedActivity());
         // A press and release at the same point counts as a tap, which opens FullScreenActivity
-        // after idling.
+        // after idling with the page URL as the "url" extra. No intent fails with a
+        // NullPointerException, as in startedActivity.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         idle();
-        assertEquals(FullScreenActivity.class.getName(), startedActivity(main));
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the event goes straight to the view without
-        // hit testing by its parent.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        android.content.Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(lastUrl(webview), full.getStringExtra("url"));
     }
 }
